An issue in the search results carries one page hit for every match on its pages, so a page where the term occurs several times turns up several times under the same issue. A caller that wants to offer a list of pages to open needs each page only once. Make that possible on request, keeping the order of the hits. Callers that do not ask for it must still get every hit.

For an issue hit, toContentSearchResult maps every edge of fields.pagesConnection.edges to a PageHit, with nothing between the connection and the result. A PageHit carries an element alias next to its page index, so hits are probably reported per element, and two matching elements on one page give two entries with the same page index. That is right for showing every excerpt, but awkward for a list of pages, where the repeated entries all lead to the same page.

I add a singleHitPerPage parameter to toContentSearchResult, with false as its default. Reducing the hits unconditionally would be simpler, but it would silently remove excerpts that present callers may show. A caller could also reduce the finished IssueSearchResult itself, but it would then have to rebuild the result around a shorter list. Selecting the edges before they are mapped avoids that and leaves the positional PageHit construction alone. A cap on the number of hits would not help, because the first few hits could all lie on one page.

The selection goes into a small private helper, firstPerPage, which keeps the first edge for each page index and preserves the order of the rest. A plain distinctBy on the page index would nearly do, but it treats null as a key like any other. I have not checked whether the schema allows a hit without a page index. If it does, distinctBy would fold all such hits into one, although nothing says they share a page. The helper therefore keeps every hit whose index is null, and its selector returns Any?, so it compiles whether or not the field is nullable.

Take an issue whose edges have the page indexes 4, 4 and 9, with the excerpts "red fox", "fox den" and "old fox". Today pageHits has three entries in that order, and it still has three when singleHitPerPage is left at false. With singleHitPerPage set to true it has two: index 4 with "red fox" and index 9 with "old fox". The excerpt "fox den" is lost in that mode, which is the price of one entry per page, so the KDoc says that the first hit stays. With the indexes 9, 4, 9 the result is 9, 4, because the helper does not sort. An empty connection gives an empty list in both modes.

The parameter comes last and has a default, so calls that pass only issueState, and pass it inside the parentheses, compile and behave as before. It concerns issues only, and the KDoc says that posts and bundles are unaffected. A test should pin down the default with repeated page indexes, the reduced list with its order and the surviving excerpt, and repeats that are not adjacent. If the generated field turns out to be nullable, a case with two hits lacking an index should show that both remain.

@@ -62,11 +62,28 @@
 )
 
 /**
+ * The first item of each page in the given order, the page being told by [pageIndex]. Items
+ * without a page index are all kept, as nothing says that they share a page.
+ */
+private fun <T> Iterable<T>.firstPerPage(pageIndex: (T) -> Any?): List<T> {
+    val seenPages = mutableSetOf<Any>()
+    return filter { item ->
+        val page = pageIndex(item)
+        page == null || seenPages.add(page)
+    }
+}
+
+/**
  * Maps one search hit: an issue with its page hits (its state read through [issueState]), a post
  * with its excerpt, or a bundle with the matching posts.
+ *
+ * An issue lists every page hit, so a page with several matches appears several times. With
+ * [singleHitPerPage] only the first hit of each page stays, which suits a list of pages to open.
+ * Posts and bundles are not affected by it.
  */
 internal suspend fun ContentSearchResponse.ContentSearchResult.toContentSearchResult(
-    issueState: suspend (String, String, Int) -> CatalogIssueState
+    issueState: suspend (String, String, Int) -> CatalogIssueState,
+    singleHitPerPage: Boolean = false
 ): SearchResult? {
     // The fragments are checked in the order issue, post, bundle. Each branch returns from inside
     // its let, so the first non-null fragment decides the result and the later ones are never
@@ -90,7 +107,11 @@
         // issue result with an empty list.
         return app.catalog.model.IssueSearchResult(
             issue = catalogIssue,
-            pageHits = fields.pagesConnection.edges.map { edge ->
+            // The edges are reduced before the mapping, so the hit that stays for a page is the
+            // first one the server sent for it.
+            pageHits = fields.pagesConnection.edges.let { edges ->
+                if (singleHitPerPage) edges.firstPerPage { it.pageHit.pageIndex } else edges
+            }.map { edge ->
                 val hit = edge.pageHit
                 // The arguments are positional, so their order must stay excerpt, page index, page
                 // number, label, title, element alias to match the PageHit constructor.
